Approving or rejecting a policy change request fires the moment the button is tapped, with no chance to back out. A stray tap can settle a partner's request the wrong way. Both actions should ask for confirmation first and send nothing if it is cancelled.

Right now the child-click listener in `initRecycle` handles taps on `R.id.tv_tong_yi` and `R.id.tv_ju_jue` by calling `changPolicy` straight away. For approve it passes examine type "2", and for reject it passes "3". `changPolicy` then fetches a form token and posts `modify_partner_policy`. On success the list is cleared and reloaded, so the row simply changes or disappears. Nothing in the fragment lets the user undo a decision. The two buttons sit side by side in the same row, so a mis-tap is easy and its effect is final.

I want one confirmation step in front of both actions. I will use a small private helper that takes the id, the examine type and the message, and shows a dialog. Only its positive button calls `changPolicy`, and the negative button just dismisses. Putting the dialog inside `changPolicy` would also work, but the token request and the change request are the network part, and they should stay free of UI. Keeping the prompt at the click site also lets each button show its own wording. I use the platform `android.app.AlertDialog`, which needs only an import and no new dependency. I build it on `getActivity()` rather than `mContext`, because a dialog needs an activity context and I cannot be sure what `mContext` holds. A click can only arrive while the fragment is attached, so `getActivity()` is non-null at that point.

The examine types and the request flow do not change. Tapping approve on a row with id "15" still ends in `changPolicy("15", "2")`, but only after "确定" is pressed. Before, the tap alone triggered that call. Pressing "取消", or dismissing the dialog, now sends nothing and leaves the list as it is. `R.id.tv_dai` remains registered but unhandled, as before. The comment on examine types still holds.

A test should click each button and check two things: no post happens until the positive button is pressed, and cancelling produces no request at all.

@@ -1,5 +1,6 @@
 package com.obratia.dyzyb.module.policy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,14 +97,26 @@
                 FirstNode firstNode = (FirstNode) adapter1.getData().get(position);
                 String id = firstNode.getPolicyLog().getId();
                 // The approve button sends examine type "2" and the reject button sends "3".
-                changPolicy(id, "2");
+                confirmChange(id, "2", "确定同意该政策修改申请吗？");
             } else if (view.getId() == R.id.tv_ju_jue) {
                 //拒绝
                 FirstNode firstNode = (FirstNode) adapter1.getData().get(position);
                 String id = firstNode.getPolicyLog().getId();
-                changPolicy(id, "3");
+                confirmChange(id, "3", "确定拒绝该政策修改申请吗？");
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before sending the change, so a stray tap does not approve or
+     * reject a request right away. Cancelling sends nothing.
+     */
+    private void confirmChange(String id, String s, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changPolicy(id, s))
+                .show();
     }
 
     /**
